Releasing the factory's resources is fire and forget today: the PDF library's release is queued on the PDF scheduler, but whoever tears down the reader cannot tell when it has actually happened or whether it failed. A caller that wants to free memory or close files after the release has nothing to wait on. Release requests should report their outcome: callers should get something that completes once the library has been released and carries the library's error if the release fails. Repeated requests should resolve together rather than leave one caller waiting on a release that was cancelled.

Right now `releaseResources` returns void. It calls `cancelAll` on `_pdfScheduler` and `_rasterScheduler`, wraps a callable that calls `pdfLib.releaseResources()` in a `ListenableFutureTask`, and schedules that task on `_pdfScheduler` with a null priority. The task is a future, but it stays a local variable. The caller never sees it, so there is no way to learn when the release has run or whether `PdfLibrary.releaseResources` threw. The file's header comment says outright that the release runs as a scheduled task and not on the caller's thread, and that is the reason the missing signal matters.

The obvious fix would be to return `task` itself. That breaks when `releaseResources` is called twice in a row. The second call starts with `_pdfScheduler.cancelAll()`, and if the first release has not started yet, that call cancels it. The first caller would then hold a cancelled future even though a release is about to happen. So the result a caller receives cannot be the task. It has to be a separate `SettableFuture<Boolean>` that whichever release finally runs can complete.

My plan is to keep one pending result in a field, `_pendingRelease`. A call reuses it while it is not done and creates a fresh one once it has completed, failed or been cancelled. Every call still cancels pending work on both schedulers and queues a release, as it does today, so the ordering and the null priority stay the same. The method now returns the shared result.

Sharing alone is not enough. Suppose the first release is already running when the second call arrives. The first release would finish and complete the shared future, yet the second caller asked for a release after that one began. To handle this I add a generation counter, `_releaseGeneration`, which each call increments. Each release callable captures its own generation. When the callable finishes, it completes the shared future only if its generation is still the latest. A release that a later call has superseded leaves the result to the later release, which is queued after it.

Here is the plain case under the new code. One call gets generation 1. Its release runs, `completeRelease` sees 1 equal to 1, and the returned future completes with true. Under the present code the same call returns nothing.

Here is the overlapping case. Call A gets generation 1 and its task starts running. Call B then finds the shared future still not done, increments to generation 2, and returns that same future. A's task finishes, sees 1 not equal to 2, and leaves the future alone. B's task runs later, sees 2 equal to 2, and sets true. Both callers see completion only after a release that began after their own call.

Failures follow the same path. The callable catches the exception from `pdfLib.releaseResources()`, passes it to `completeRelease` so the latest generation calls `setException`, and then rethrows it, so the scheduled task itself still fails as it does today. Only `Exception` is caught. An `Error` escapes without completing the future, and I accept that. A caller who cancels the returned future just makes the next call start a fresh one, because `isDone` is true after cancellation.

The generation check and the field swap must not race, so both `releaseResources` and `completeRelease` are synchronized on the factory. To reach the instance state, the callable factory changes from a static method to an instance method, and it now takes the shared result and the generation. The method is private, so nothing outside the class depends on its signature. One point still needs checking. `releaseResources` calls `cancelAll` while it holds the lock, and if `cancelAll` ever blocked until running tasks finished, a release waiting on the lock in `completeRelease` could deadlock. I expect `cancelAll` only cancels queued work and returns, but I want to confirm that in `PrioritizedTaskScheduler`.

For callers, the only visible change is the return type, which goes from void to `ListenableFuture<Boolean>`. Existing call sites that use `releaseResources()` as a statement still compile and behave as before, since the cancellation and scheduling are unchanged. Renderer creation is untouched: `rendererForAsset` and `rendererForPdfAsset`, which the content, overlay and button code call, keep their signatures and behaviour. The imports gain `ListenableFuture` and `SettableFuture` from Guava, which the file already uses through `ListenableFutureTask`, so no new library comes in. The header comment needs a sentence describing the returned future, and the comment inside `releaseResources` stays true.

I also considered putting a blocking wait with a timeout on the factory. Returning a `ListenableFuture` already lets a caller block with `get` or attach a listener, so a second entry point would only duplicate that. I also considered a flag that makes later renderer creation refuse work after a release. That would change what `rendererForAsset` does for callers that rebuild views after teardown, and it is not what this task is about.

A test should pin down several things. With a scheduler that runs tasks on demand, a single call's future completes with true after the release task runs, and not before. If the library's release throws, the future fails with that exception. Two calls made before either release runs return the same future, the first task is cancelled, and the future completes when the second runs. Two calls where the first task is already executing must leave the future pending after the first task finishes and complete it only after the second. Finally, a call made after a previous future has completed must return a new, undone future.

@@ -3,7 +3,9 @@
  * raster assets get a RasterAssetRenderer on a shared raster scheduler, and any other asset type
  * is rejected. Both schedulers run on the same BackgroundExecutor. releaseResources cancels
  * pending work on both schedulers, then queues release of the PDF library on the PDF scheduler, so
- * the release runs as a scheduled task and not on the caller's thread.
+ * the release runs as a scheduled task and not on the caller's thread. It returns a future that
+ * completes once the most recently queued release has finished, or fails with that release's
+ * error; calls made while a release is still outstanding share the same future.
  */
 package com.telmevia.brochure.galapagos.content;
 
@@ -19,7 +21,9 @@
 import com.telmevia.brochure.galapagos.utils.concurrent.BackgroundExecutor;
 import com.telmevia.brochure.galapagos.utils.concurrent.PrioritizedTaskScheduler;
 import com.telmevia.brochure.galapagos.utils.concurrent.ThreadUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,14 @@
 	@Inject BitmapFactory _bitmapFactory;
 	@Inject ThreadUtils _threadUtils;
 	@Inject FileUtils _fileUtils;
+	/**
+	 * Result shared by every release requested since the last one completed; guarded by this.
+	 */
+	private SettableFuture<Boolean> _pendingRelease;
+	/**
+	 * Incremented for every release requested; only the latest release completes the result.
+	 */
+	private int _releaseGeneration;
 
 	@Inject
  	public RendererFactory(BackgroundExecutor executor) {
@@ -85,21 +97,58 @@
 		return renderer;
 	}
 	
-	public void releaseResources() {
+	/**
+	 * Cancel pending work on both schedulers and queue release of the PDF library on the PDF
+	 * scheduler.
+	 * <p>
+	 * The returned future completes with true once the release queued by the most recent call has
+	 * finished, and fails with the PDF library's exception if that release fails. Calls made while
+	 * an earlier release is still outstanding share its future, because the cancelAll below may
+	 * cancel that earlier release before it runs.
+	 *
+	 * @return Future that completes when the PDF library has been released.
+	 */
+	public synchronized ListenableFuture<Boolean> releaseResources() {
 		_pdfScheduler.cancelAll();
 		_rasterScheduler.cancelAll();
 
-		final ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
+		if (_pendingRelease == null || _pendingRelease.isDone()) {
+			_pendingRelease = SettableFuture.create();
+		}
+		final SettableFuture<Boolean> result = _pendingRelease;
+		final int generation = ++_releaseGeneration;
+
+		final ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(), result, generation));
 		// The release task is scheduled after cancelAll, so it is not among the cancelled tasks;
 		// it is queued with a null priority.
 		_pdfScheduler.schedule(task, null);
+		return result;
 	}
 
-	private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+	private synchronized void completeRelease(SettableFuture<Boolean> result, int generation, Boolean value, Throwable failure) {
+		// A release superseded by a later call leaves the shared result to that later release,
+		// which is queued after it.
+		if (generation != _releaseGeneration) {
+			return;
+		}
+		if (failure != null) {
+			result.setException(failure);
+		} else {
+			result.set(value);
+		}
+	}
+
+	private Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib, final SettableFuture<Boolean> result, final int generation) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				pdfLib.releaseResources();
+				try {
+					pdfLib.releaseResources();
+				} catch (Exception e) {
+					completeRelease(result, generation, null, e);
+					throw e;
+				}
+				completeRelease(result, generation, Boolean.TRUE, null);
 				return true;
 			}
 		};
